The launch screen can sit for a long time on a slow or stalled connection. When a uid is stored and the device reports a connection, the screen does not start its fade or move on until the auto login request answers or fails. On a flaky network that wait has no limit set by the app itself, so users stare at the start screen.

The screen should wait only a bounded time for the login refresh. If no answer arrives in time, it should move on with the stored login unchanged, just as it does when the request errors. The next screen should still open only once. Leaving the screen early should not open another screen later.

Today `onCreate` either calls `autoLogin()` or `goNext()` directly. `autoLogin()` builds a `PostJsonRequest` GET and hands it to `requestQueue.add`. The only ways onward are its two listeners. `onResponse` calls `goNext()` after storing or clearing the login. `onErrorResponse` calls `goNext()` and leaves the stored login alone. Nothing else ever starts the fade, so the time on the launch screen is bounded only by however long the request takes to answer or fail. That is whatever timeout and retry policy the request carries, which this activity does not set.

I want the activity to set its own bound. After the request is queued, a delayed runnable on a main-looper `Handler` fires after `AUTO_LOGIN_TIMEOUT` milliseconds, which I set to 5000. If it fires, it cancels the pending request and calls `goNext()`. Cancelling treats a timeout exactly like the existing error path: the stored uid, cookie, phone and login flag stay as they are. That matches the comment on `onErrorResponse`.

I considered letting the request keep running after the timeout, so that a late success could still refresh the preferences. A late failure would then clear uid and login after the next screen has already opened and probably read them. That would leave the app in a state it never sees today. Cancelling avoids that.

Cancelling relies on Volley's `Request.cancel()`. `PostJsonRequest` is probably a Volley request subclass, since it is handed to `requestQueue.add` with Volley listeners. Volley checks the cancelled flag before delivering on the main thread, so a cancelled request should reach neither listener. I still guard `goNext()` itself. A response that is already being delivered and the timeout runnable both run on the main thread and could fall in the same pass. The first call sets `mNavigated` and removes the pending timeout. Any later call returns at once, so the fade and `startActivity` happen once. The guard also covers the plain fast path: when the response arrives first, `goNext()` removes the timeout callback, so it never fires.

The request has to be reachable from the timeout runnable, so I keep it in an `mLoginRequest` field. I assign it right after `requestQueue.add`, next to the `postDelayed` call, which keeps the local variable and the listener code untouched. The runnable null-checks the field. In practice it is only posted after the assignment, but the check costs nothing.

Leaving the screen is a separate gap. If the user backs out while the request is pending, today the response still arrives and `goNext()` starts an animation and opens `MainActivity` or `SplashActivity` from an activity that is gone. With a posted timeout the same would happen on a timer. So `onDestroy` removes the timeout callback and cancels the request. After the activity has navigated normally, the request is already done and the cancel is harmless. `BaseActivity` probably does not make `onDestroy` final; the override calls `super.onDestroy()` first in the same way `onPause` and `onResume` call their supers.

The `Handler` uses `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That makes the thread the runnable runs on plain: it calls `goNext()`, which touches `start_layout`. The field initialiser runs when the activity is constructed, and the runnable only reads `mLoginRequest` when it fires. `versionCode` is assigned in `onCreate` after `autoLogin()`, but it is read only in `onAnimationEnd`, which runs on a later main-thread pass after `onCreate` returns. That ordering is no worse than with the response path.

Here are two examples. First, a stored uid "42", type 1, and a server that answers with code "1" after 300 ms. Today `setStatus` runs, then `goNext()` fades for 1000 ms and opens the next screen. With the change the same happens. The 300 ms response calls `goNext()`, which removes the 5000 ms timeout, so nothing else fires. Second, the same uid on a connection that delivers nothing for 20 seconds. Today the screen stays put until Volley gives up, then `onErrorResponse` runs `goNext()`. With the change, at 5000 ms the request is cancelled, the stored login is untouched and the fade starts, so the next screen opens at about 6000 ms. Nothing happens when the late bytes would have arrived.

Paths without a uid or without a connection are unchanged. `onCreate` still calls `goNext()` directly. No timeout is posted and `mLoginRequest` stays null, so `onDestroy` only removes a callback that was never posted. The URL, the listeners, `setStatus` and the version comparison are not touched.

A test should pin four things. A delayed response past the bound leads to exactly one start of the next activity, with the stored uid and login flag unchanged. A response inside the bound behaves as before, and the clock advancing past 5000 ms afterwards starts nothing more. A failure code still clears the stored fields. Destroying the activity before either event starts no activity at all. Launch-based tests that currently call `launch(StartActivity.class)` keep their behaviour whenever the stubbed backend answers promptly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -45,6 +47,29 @@
 	private LocationClient mLocationClient;
 	private LinearLayout start_layout;
 
+	/** Longest time the launch screen waits for the auto login response, in milliseconds. */
+	private static final long AUTO_LOGIN_TIMEOUT = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The pending auto login request, kept so it can be cancelled on timeout or on destroy.
+	private PostJsonRequest mLoginRequest;
+	// Set by the first goNext call so the fade and the next screen start only once.
+	private boolean mNavigated;
+	/**
+	 * Fires when the auto login response has not arrived in time. The request is cancelled, so a
+	 * late answer neither changes the stored login nor navigates; as with a request error, the
+	 * stored login stays as it is and the screen moves on.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoginRequest != null) {
+				mLoginRequest.cancel();
+			}
+			goNext();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +115,12 @@
 	}
 
 	private void goNext() {
+		// Only the first call navigates; a later one (a response racing the timeout) does nothing.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mLoginTimeout);
 		// 透明渐变
 		AlphaAnimation aa = new AlphaAnimation(0.6f, 1.0f);
 		aa.setDuration(1000);
@@ -221,6 +252,9 @@
 					}
 				}, false);
 		requestQueue.add(jsonObjectRequest);
+		// Without an answer within AUTO_LOGIN_TIMEOUT the request is dropped and the screen moves on.
+		mLoginRequest = jsonObjectRequest;
+		mHandler.postDelayed(mLoginTimeout, AUTO_LOGIN_TIMEOUT);
 	}
 
 	@Override
@@ -240,4 +274,14 @@
 		MobclickAgent.onPageStart("StartActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving before the answer or the timeout drops both, so nothing navigates afterwards.
+		mHandler.removeCallbacks(mLoginTimeout);
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+		}
+	}
 }
